The demo screen forgets which test buttons were tapped whenever the activity is recreated, for example after a rotation, a theme change or a process restart. Each tapped button disables itself, but the enabled flag is not part of a view's saved state. After recreation all eleven buttons come back enabled, as if the reset button had been pressed. The disabled or enabled state of each test button should survive recreation, so the screen looks the same afterwards. The reset button should keep working exactly as it does now.

Today the activity wires eleven test buttons to itself in `initView`, using eleven nearly identical `findViewById(...).setOnClickListener(this)` lines. Its `onClick` reports the view to the analytics hook and then calls `v.setEnabled(false)`. The only way to re-enable a button is the reset button, whose listener calls `reset()`. That method walks every direct child of `button_parent` and enables it. The activity overrides nothing beyond `onCreate` and `onClick`, so nothing is written to the instance-state bundle.

That is the cause of the gap. Android's default view state saving covers things like text and checked state for views with ids, but not `isEnabled()`. When the activity is destroyed and rebuilt, `onCreate` inflates a fresh layout in which every button starts enabled. The taps the user made are lost. The `savedInstanceState` parameter of `onCreate` is already there, but today it is only handed to `super`.

To save and restore the buttons, the activity needs one place that knows which views are the test buttons. Otherwise the ids would be listed a second and third time. I put the eleven ids into a static `TEST_BUTTON_IDS` array in the order button1 through button11. `initView` then registers the click listener by looping over that array, which also removes the repetition. The reset button keeps its own anonymous listener, so tapping it still does not disable it.

For the saved form I use a `boolean[]` indexed like `TEST_BUTTON_IDS`, stored under a private key with `putBooleanArray`. I chose this over storing the raw resource ids of the disabled buttons. An index into a fixed array in this class is independent of how resource ids get numbered. A boolean per button is also the most direct copy of `isEnabled()`. `onSaveInstanceState` calls `super` first so the normal view hierarchy state is still saved, then reads each button's enabled flag. On the way back, `onCreate` calls `initView()` as before. If `savedInstanceState` is non-null, it then calls a `restoreButtonStates` helper that applies the flags.

I considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. Since the enabled flag is not touched by the framework's view restore, either point works. Doing it right after `initView()` keeps the startup sequence in one place and reads clearly. The helper is defensive: if the array is missing or its length differs from `TEST_BUTTON_IDS.length`, it returns without changing anything. A bundle written under a different button list then leaves the freshly inflated, all-enabled layout in place rather than applying flags to the wrong buttons. On a fresh launch `savedInstanceState` is null, nothing is restored, and every button is enabled as today.

Here is an example. Suppose the user taps test_button3 and test_button7 and then rotates the device. Under the present code, all eleven buttons are enabled after rotation. Under the new code, `onSaveInstanceState` stores `{true, true, false, true, true, true, false, true, true, true, true}`. After recreation, `restoreButtonStates` calls `setEnabled(false)` on button3 and button7 and `setEnabled(true)` on the rest, so the screen matches what the user left. If the user presses reset and then rotates, reset has enabled every child, the saved array is all `true`, and all buttons come back enabled.

`reset()` and `onClick` stay as they are. Reset still enables every direct child of `button_parent`, not only the test buttons. The saved state covers only the eleven test buttons, which are the only views this class ever disables. The analytics call and its swallowing `try/catch` are unchanged in both listeners. No public name changes, and there are no other users of this class to adjust.

A test should pin down three cases. Disable a couple of test buttons, recreate the activity (for example with an activity scenario's `recreate()`), and check that exactly those buttons report `isEnabled() == false`. Recreate after reset and check that all buttons are enabled. Launch fresh and check that all eleven buttons are enabled and clickable. A direct check that a bundle with a wrong-length array is ignored would also guard the length check.

@@ -16,25 +16,28 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 public class CustomButtonDemoActivity extends Activity implements View.OnClickListener {
+    // Order matters: the saved enabled states are indexed by position in this array.
+    private static final int[] TEST_BUTTON_IDS = {
+            R.id.test_button1, R.id.test_button2, R.id.test_button3, R.id.test_button4,
+            R.id.test_button5, R.id.test_button6, R.id.test_button7, R.id.test_button8,
+            R.id.test_button9, R.id.test_button10, R.id.test_button11
+    };
+    private static final String KEY_BUTTON_ENABLED_STATES = "test_button_enabled_states";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_button_demo);
         initView();
+        if (savedInstanceState != null) {
+            restoreButtonStates(savedInstanceState);
+        }
     }
 
     private void initView() {
-        findViewById(R.id.test_button1).setOnClickListener(this);
-        findViewById(R.id.test_button2).setOnClickListener(this);
-        findViewById(R.id.test_button3).setOnClickListener(this);
-        findViewById(R.id.test_button4).setOnClickListener(this);
-        findViewById(R.id.test_button5).setOnClickListener(this);
-        findViewById(R.id.test_button6).setOnClickListener(this);
-        findViewById(R.id.test_button7).setOnClickListener(this);
-        findViewById(R.id.test_button8).setOnClickListener(this);
-        findViewById(R.id.test_button9).setOnClickListener(this);
-        findViewById(R.id.test_button10).setOnClickListener(this);
-        findViewById(R.id.test_button11).setOnClickListener(this);
+        for (int id : TEST_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The reset button gets its own listener rather than this activity, so tapping it does not
         // disable it.
@@ -61,10 +64,32 @@
         }
     }
 
+    // The enabled flag is not part of a view's saved state, so it is restored here by hand.
+    private void restoreButtonStates(Bundle savedInstanceState) {
+        boolean[] enabled = savedInstanceState.getBooleanArray(KEY_BUTTON_ENABLED_STATES);
+        if (enabled == null || enabled.length != TEST_BUTTON_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+            findViewById(TEST_BUTTON_IDS[i]).setEnabled(enabled[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {AspectExecution.onViewClick(v);} catch (Exception e) {}
         // A disabled button gets no further clicks until reset enables it again.
         v.setEnabled(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] enabled = new boolean[TEST_BUTTON_IDS.length];
+        for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+            enabled[i] = findViewById(TEST_BUTTON_IDS[i]).isEnabled();
+        }
+        outState.putBooleanArray(KEY_BUTTON_ENABLED_STATES, enabled);
+    }
 }
